In the coupon verification list, a recycled row resets its type label's text and background but can keep the padding that the previous label background gave it. A label should be spaced the same whether its row is new or reused, so that scrolling never changes how a record looks.

getView clears the label with setText("") and setBackgroundResource(0) before the switch on the card type, so it clearly means to start each row from a clean label. That reset is incomplete. In Android, a background drawable that declares padding overwrites the view's own padding, and removing the background leaves that padding where it is. What a recycled label shows therefore depends partly on the record it held before.

Suppose the label is inflated with a left padding of 0 and R.drawable.persent_coupon declares 12 pixels, while R.drawable.user_defined_coupon declares none. A new row of type 4 has left padding 0. A row that showed type 3 and is reused for type 4 has 12 today, and would go back to 0 with the padding restored. The same reuse for type 1 leaves an empty label that is still padded; it too would return to 0. Whether the two drawables declare padding today still has to be checked, but the reset should not rely on them having none.

I want the inflated padding to be the baseline, so ViewHolder records it right after ButterKnife.bind, before getView has put any background on the label. Hard-coding zeros in getView would be shorter, but it would discard whatever padding the layout gives the label. The restore belongs straight after the background is cleared and before the switch, so that a drawable with padding can still apply it, exactly as on a new row. Restoring after the switch would squash the label's intended spacing.

On a freshly inflated row the restore writes back the values just read, so its spacing stays as it is. The holder's comment says that ButterKnife fills the fields, which has to be narrowed to the TextView fields. A test should bind a type 3 record, reuse the view for types 4 and 1, and compare the label's four paddings with those of newly inflated rows of the same types.

@@ -89,6 +89,11 @@
 		// A resource ID of 0 removes the background, so a recycled row that showed a type-3 or
 		// type-4 label does not keep it.
 		viewHolder.newCouponVerificationItemTextViewUsageScenario.setBackgroundResource(0);
+		// Removing a background leaves its padding on the view, so the inflated padding is put back
+		// before the switch sets a new background.
+		viewHolder.newCouponVerificationItemTextViewUsageScenario.setPadding(
+				viewHolder.labelPaddingLeft , viewHolder.labelPaddingTop ,
+				viewHolder.labelPaddingRight , viewHolder.labelPaddingBottom);
 		switch (subListBean.getCardType())
 		{
 			case 1:
@@ -138,7 +143,7 @@
 	}
 
 	/**
-	 * The fields are filled by ButterKnife.bind through
+	 * The TextView fields are filled by ButterKnife.bind through
 	 * NewCouponVerificationListAdapter$ViewHolder_ViewBinding and stay set for as long as the view
 	 * lives.
 	 */
@@ -152,8 +157,18 @@
 		@BindView(R.id.newCouponVerification_item_textView_code)
 		TextView newCouponVerificationItemTextViewCode;
 
+		/** Padding of the type label as inflated, before getView sets any background on it. **/
+		final int labelPaddingLeft;
+		final int labelPaddingTop;
+		final int labelPaddingRight;
+		final int labelPaddingBottom;
+
 		public ViewHolder(View convertView) {
 			ButterKnife.bind(this , convertView);
+			labelPaddingLeft = newCouponVerificationItemTextViewUsageScenario.getPaddingLeft();
+			labelPaddingTop = newCouponVerificationItemTextViewUsageScenario.getPaddingTop();
+			labelPaddingRight = newCouponVerificationItemTextViewUsageScenario.getPaddingRight();
+			labelPaddingBottom = newCouponVerificationItemTextViewUsageScenario.getPaddingBottom();
 		}
 	}
 }
